When a product is created, a problem with the analytics event alone makes the form report failure. createProduct has already returned by then, so the product probably exists. The user still sees an error state, never gets the response message, and may submit again and create a duplicate. A failure in analytics should not affect what the form reports: once creation has succeeded, the form should get the response message and go idle, even if the event is lost. Failures of the creation itself must still show as an error with the exception's message, and no event should be sent for them.

collect() runs three different things inside one try block: the createProduct call, the ProductEventTracker.trackAddProductNext call, and the two assignments that publish the result to errorLiveData and inputTypeLiveData. The single catch turns any exception from these into UiState.Error(e.message). The existing comment even says that a failure while building the event also lands in the catch. So UiState.Error does not tell the form whether the product was refused or whether only the event about it went wrong.

The order of the calls makes this harmful. The event is sent after createProduct returns and before the result is published. If the tracker throws, or if evaluating one of its arguments throws, the repository call is already done, but both assignments are skipped. The user reads an error about a product that was probably stored, and the natural reaction is to submit the form again. Analytics is a side effect of the creation, so it should not be able to decide its outcome.

Suppose createProduct returns a response whose indonesia message is "Produk tersimpan", and trackAddProductNext then throws an IllegalStateException with the message "tracker not ready". Under the present lines, inputTypeLiveData gets UiState.Error("tracker not ready") and errorLiveData is not assigned at all. Under the new lines, the exception stops inside the tracking step, errorLiveData gets "Produk tersimpan" and inputTypeLiveData gets UiState.Idle. If createProduct itself throws an IOException with the message "timeout", both versions give UiState.Error("timeout") and neither sends an event.

I give the event its own function, trackProductCreated, with its own try and catch, and call it where the event is sent today. The argument expressions have to be inside that inner try as well as the tracker call, because something like viewModel.product.productImage.size is evaluated before trackAddProductNext is entered. The helper is an ordinary private function, because trackAddProductNext is probably an ordinary function too. If it turns out to be a suspend function, the helper needs the same modifier.

An obvious alternative is to publish the result first and send the event last. I decide against it because assigning to live data can run observers immediately, and an observer reacting to UiState.Idle might change the product or the input type before the event reads them. Keeping the event ahead of the two assignments means it reads the same state as it does now. Another alternative is to put only createProduct in a try and publish outside it. Then an exception thrown while publishing would escape to the caller of collect(), whereas today it becomes UiState.Error, so I leave the publishing lines under the outer catch.

The inner catch drops the exception and does nothing else. The cost is that a broken event goes unnoticed by the user, which is the intention, and a comment there says that only the event is lost. The inner catch takes Exception, the same type as the outer one, so errors such as OutOfMemoryError still propagate as before. The store id assignment stays before the try, so a null store id still throws to the caller. The comments that describe the old behaviour have to change with the code: the header says that any exception inside the try block becomes an error state, and that no longer holds for the event.

A test should use a tracker that throws after a successful createProduct, and check that errorLiveData holds the response message and that inputTypeLiveData ends in UiState.Idle. A second test should make createProduct throw, and check that the state is UiState.Error with that exception's message and that the tracker is never called. A third should cover the ordinary case, where the event is sent once and the form goes idle. Replacing the tracker in a test probably needs a mocking library, because ProductEventTracker is called directly by name.

@@ -2,8 +2,9 @@
  * Creates the product held in the form view model and reports the result through that view model's
  * live data. It sets the store id on the product and hands the store session's phone number to
  * setCreateValues. It then calls the stock repository and sends an analytics event. Finally it
- * publishes the response message and an idle state. Any exception inside the try block becomes an
- * error state instead.
+ * publishes the response message and an idle state. An exception from createProduct or from
+ * publishing the result becomes an error state instead. An exception from the analytics event is
+ * dropped, because createProduct has already returned by then.
  */
 package app.product
 
@@ -20,6 +21,10 @@
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
 
+    /**
+     * Runs the creation once. UiState.Error means that createProduct, or publishing its result,
+     * failed; a lost analytics event alone still ends in UiState.Idle.
+     */
     suspend fun collect() {
         // getStoreId() must return non-null here; this runs before the try, so a null throws to
         // the caller rather than ending in UiState.Error.
@@ -28,10 +33,25 @@
         viewModel.product.setCreateValues(storeSession)
         try {
             val response = viewModel.stockRepository.createProduct(viewModel.product)
-            // The event is sent only after createProduct returns, and a failure while building it
-            // also lands in the catch. wholesaleType is "manual" only when
-            // isAutomaticFillUpAllowed is false; otherwise it is the lowercased discount type
-            // name, or null without wholesale prices.
+            trackProductCreated()
+            // errorLiveData receives the response's message even though the call succeeded; it is
+            // null when responseMessages is null.
+            viewModel.errorLiveData.value = response.responseMessages?.indonesia
+            viewModel.inputTypeLiveData.value = UiState.Idle
+        } catch (e: Exception) {
+            viewModel.inputTypeLiveData.value = UiState.Error(e.message)
+        }
+    }
+
+    /**
+     * Sends the analytics event; called only after createProduct has returned. A failure while
+     * building or sending the event must not reach the catch in collect(), which would report the
+     * creation itself as failed.
+     */
+    private fun trackProductCreated() {
+        try {
+            // wholesaleType is "manual" only when isAutomaticFillUpAllowed is false; otherwise it
+            // is the lowercased discount type name, or null without wholesale prices.
             ProductEventTracker.trackAddProductNext(
                 productId = viewModel.product.productId,
                 productPicture = viewModel.product.productImage.size > 0,
@@ -54,12 +74,8 @@
                 productSkuInputType = viewModel.inputTypeValue,
                 wholesaleType = if (viewModel.product.wholesalePrices?.isAutomaticFillUpAllowed == false) "manual" else viewModel.product.wholesalePrices?.discountType?.name?.lowercase(Locale.getDefault())
             )
-            // errorLiveData receives the response's message even though the call succeeded; it is
-            // null when responseMessages is null.
-            viewModel.errorLiveData.value = response.responseMessages?.indonesia
-            viewModel.inputTypeLiveData.value = UiState.Idle
         } catch (e: Exception) {
-            viewModel.inputTypeLiveData.value = UiState.Error(e.message)
+            // Only the event is lost; collect() goes on to publish the result.
         }
     }
 
